Some usage events disappear without ever reaching the statistics server. When an upload succeeds, stored rows stamped before that upload are deleted, but an event can carry an earlier stamp and still be missing from the data that was sent, because it was waiting in memory when the rows were read. Once it is stored and the reply arrives, it is lost and the counts come out too low. Every upload, on pause or when idle, should include the events recorded before it. An event recorded while an upload is being prepared should be kept for the next one.

The delete after a successful reply works purely on time: PostResultCallback removes rows stamped before lastPostTime. That is only safe if every event stamped before that moment was in the text that was sent. The present code does not guarantee this. postData receives rows that were read earlier and only then takes the current time, so the stamp describes when the post began, not what it contains.

The clearest gap is in uploadIfIdle. It dumps the database and posts without emptying statQueue first. Say an event is stamped 1000 and sits in the queue, and an idle upload sets lastPostTime to 1020. The dump lacks the event. If the periodic flush inserts it at 1300 and a "1" reply comes at 1500, the row stamped 1000 is older than 1020 and is deleted, although it was never sent. This applies whenever the pendingTag check lets the upload through. I leave that condition alone, and what sets the tag still has to be checked separately.

onPause does flush first, so its window is smaller, but it is there. Suppose its flush ends at 5000, another thread records an event stamped 5003, and postData takes its stamp at 5011. The event is in the queue and not in the dump, yet it counts as older than the post. A flush that lands before the reply exposes it to the same deletion. recordEvent makes this slightly worse, because it stamps the event, then parses the remark, and only then adds it to the queue, so an event can have an old stamp while it is in no collection at all.

Flushing in uploadIfIdle alone is therefore not enough. Flush, dump and stamp have to be one step as far as new events are concerned, and stamping an event and queueing it have to be one step too. I give both upload paths a shared method, postStoredRows, which does the first three under stampLock and passes the resulting time to postData. recordEvent takes the same lock around the stamp and the add. In the first example the event stamped 1000 is now part of the dump, so deleting it is correct. In the second, the recording thread waits and gets a stamp of, say, 5012 against a dump time of 5011, so its row survives for the next upload.

I considered taking the time before the flush instead, which would need a shorter lock. The closing event in onPause is recorded immediately before the flush, so it could easily share the cutoff's millisecond. Since only rows stamped before the cutoff go, that row would be sent and also kept, then sent again. Taking the time after the dump makes such a tie much less likely.

I also considered having recordEvent use the service's own monitor, which flushQueue already holds. Then every periodic flush would make callers of onEvent wait for database inserts. With a separate lock they wait for the database only while an upload flushes the queue and reads its rows. postStoredRows is synchronized as well, so a periodic flush cannot insert between the dump and the stamp. The order is always the service first and stampLock second, and recordEvent takes only stampLock, so the two cannot deadlock.

Empty data still leaves lastPostTime untouched, since postData assigns it inside the existing check. Callers keep the same methods, and the one difference they could notice is that an idle upload now carries events that were still queued. Two limits remain: an event whose insert fails stays queued with its old stamp, and a second upload started before the first reply still overwrites lastPostTime. Both are separate from this ordering problem, and I do not try to solve them here.

A test should queue an event, trigger an idle upload without a prior flush, and check that the event is in the posted text. A second should block the dump, record an event from another thread, release the dump, and check that the event's issue time is not earlier than lastPostTime. A third should check that an upload with nothing stored leaves lastPostTime unchanged.

@@ -44,9 +44,13 @@
 	private String sessionKey;
 	private Context context;
 	SharedPreferences prefs;
-	// Time in milliseconds, as a string, at which the last post began; PostResultCallback deletes
-	// rows stamped before it.
+	// Time in milliseconds, as a string, at which the rows of the last post had been read;
+	// PostResultCallback deletes rows stamped before it.
 	String lastPostTime;
+	// Held while an event is stamped and queued, and while the rows of a post are collected, so
+	// every event stamped before lastPostTime was queued in time for that post. When both locks
+	// are needed, the monitor of this service is taken first.
+	private final Object stampLock = new Object();
 	
 	// Gates onEvent and onEventJson; only a "1" reply to the configuration request sets it to
 	// true.
@@ -77,13 +81,13 @@
 		return instance;
 	}
 
-	// Skips empty data. Otherwise it stamps lastPostTime before the asynchronous post, so the
-	// delete after a "1" reply keeps rows stamped later.
-	private void postData(String postTimerData) {
+	// Skips empty data. Otherwise it sets lastPostTime to dumpTime, the time at which the rows had
+	// been read, before the asynchronous post, so the delete after a "1" reply keeps rows stamped
+	// later.
+	private void postData(String postTimerData, String dumpTime) {
 		if (postTimerData != null && !postTimerData.equalsIgnoreCase("") && postTimerData.length() > 0 ) {
 			SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // set format
-			Date now = new Date();
-			lastPostTime = String.valueOf(now.getTime());
+			lastPostTime = dumpTime;
 			RemoteFetcher fetcher = RemoteFetcher.create(context, "http://stats.example/md/Android/");
 			fetcher.addParam("postTimerData", postTimerData);
 			StatLog.debug("postTimerData","===============>>postTimerData"+ postTimerData);
@@ -108,9 +112,6 @@
 		event.setPage(pageName);
 		event.setSessionId(this.sessionId);
 		event.setUserId(userId);
-		long curTime =System.currentTimeMillis();
-		String curTimeStr = String.valueOf(curTime);
-		event.setIssueTime(curTimeStr);
 		// The remark is parsed as JSON only to copy a numeric "roomId": {"roomId":42} gives roomId
 		// "42". A remark that is not JSON is still stored, and the parse error is printed.
 		if (remark!=null && !remark.equalsIgnoreCase("")) {
@@ -125,8 +126,14 @@
 				}
 			}
 		}
-		if (statQueue != null) {
-			statQueue.add(event);
+		// Stamped and queued in one step, so a post cannot take its time between the two.
+		synchronized (stampLock) {
+			long curTime =System.currentTimeMillis();
+			String curTimeStr = String.valueOf(curTime);
+			event.setIssueTime(curTimeStr);
+			if (statQueue != null) {
+				statQueue.add(event);
+			}
 		}
 	}
 
@@ -273,8 +280,7 @@
 				boolean isCloseTask = (tag != null && !tag.equalsIgnoreCase(""))? tag.equalsIgnoreCase(sessionKey): false;
 
 				if (!isCloseTask) {
-					String eventData = statDb.dumpAll();
-					postData(eventData);
+					postStoredRows();
 				}
 			}
 		}
@@ -285,11 +291,23 @@
 	public final void onPause(String pageName,String eventValue) {
 		if (!flushing) {
 			onEvent(pageName,eventValue);
+			postStoredRows();
+			flushing = true;
+		}
+	}
+
+	// Flushes the queue, reads all rows and takes the time while no event can be stamped, so an
+	// event is either offered to this post or stamped no earlier than dumpTime. Synchronized so
+	// that QueueFlushTask inserts nothing in between.
+	private synchronized void postStoredRows() {
+		String eventData;
+		String dumpTime;
+		synchronized (stampLock) {
 			flushQueue();
-			String eventData = statDb.dumpAll();
-			postData(eventData);
-			flushing = true;
-		}
+			eventData = statDb.dumpAll();
+			dumpTime = String.valueOf(System.currentTimeMillis());
+		}
+		postData(eventData, dumpTime);
 	}
 
 }
